The order detail page describes its channel and topic grids twice over, each with its own copy of the layout, cell construction and sizing, though only the colors differ. The two status texts are also written separately in every case, and signed orders go through an end-time check whose two outcomes show the same thing. Restyling a cell or rewording a status means finding every copy, and a missed one makes the page disagree with itself. Please have each of these stated once, with the page looking and behaving exactly as today.

The page has two grids, `channelRv` and `topicRv`, and everything about them is written out twice. In `initViews` each gets a `GridLayoutManager` with three columns and an `ASimpleItemDecoration` whose spacing is computed from the screen density. The spacing expression appears twice per grid, once for each direction, so the same 10 dp stands in four places. Nothing ties those four together except that someone typed them alike.

The duplication is heavier where the data arrives. Each grid gets an anonymous `ARecyclerViewAdapter` that builds a `BorderTextView`, gives it a stroke, a fill and a corner radius, centers it and sets the text color. Both bind a cell by showing `getProductName()`. Comparing the two adapters value by value, the only differences are the list and the colors: 0xfffc8444 on 0xfffff7f2 for channels, 0xffff3b30 on 0xfffff5f4 for topics.

Within each adapter the stroke color and the text color are the same number. That tells me a cell really has two color inputs, not three: an accent, used for the border and the text, and a fill behind it. If I kept three parameters, the calls would have to repeat the accent, and a later color change could again reach the border but not the text. Two parameters match what the page shows now.

The status texts have a smaller version of the same problem. `signDescView` and `orderStatusTv` always receive the same string, yet each case sets them in two statements. For a refund both get "退款完成", for a signed order both get "签约完成", and otherwise both get "未知状态". The intent is clearly one status shown in two spots, so I want one small method that takes the text and writes it to both views.

The signed case also holds a comparison that decides nothing. It asks whether `getTimeEnd()` is before `System.currentTimeMillis()`, and then both outcomes set "签约完成" on both views. Take an order without a refund, with `getStatusNow()` equal to 1 and an end time of 0: the comparison is true and the page says "签约完成". With an end time far in the future it is false and the page says "签约完成" all the same. After the change both orders go straight to that text.

I did consider giving expired orders a wording of their own, since the branch hints that someone once meant to. But nothing here says what that wording should be, and inventing a status that customers read is a product decision. Collapsing the branch keeps the screen as it is and stops the code from suggesting a distinction that does not exist. If an expired state is wanted later, it has an obvious spot in the signed case.

For the grids, the lightest option would be to extract only the view construction and leave two anonymous adapters calling it. That still leaves two identical bind methods and two adapter shells. I prefer one method that returns a ready adapter for a list and two colors, with the cell built in a separate method beside it. A named adapter class in a file of its own would also work, but only this page's two grids need it, so private methods are enough.

I leave the emptiness checks and the visibility calls where they are. The topic container is made visible only when its list has items, and the adapter is set right after that; the channel side does the same. Folding the check, the container and the adapter into one larger method would need five arguments and would hide which container belongs to which list. The divider decision further down also depends on both lists together, so it reads better next to the plain conditions.

The sizes need care, because the present expressions look slightly different from one another. Spacing is `10.0f` times the density plus a half, the corner radius is `4` times the density plus a half, and the stroke is the density plus a half with no multiplier. All three are the same conversion from dp to whole pixels, with the stroke being 1 dp. One helper that multiplies an integer dp by the density, adds `0.5f` and casts to `int` covers them all.

Checking that with numbers: at density 2.75, the present lines give a spacing of 28 from 28.0, a corner radius of 11 from 11.5 and a stroke of 3 from 3.25. The helper receives 10, 4 and 1 and goes through the same sums, so it returns 28, 11 and 3. At density 1.5 both ways give 15, 6 and 2. The cast truncates after the half is added, so keeping that order matters more than the shape of the expression.

The order of calls on the cell stays too. The existing comment notes that `applyBackground` comes last, after the stroke, fill and radius, and the new cell method keeps that sequence and carries the note along. Gravity and text color follow it as they do now. The adapter still uses the activity as its context and the cell still uses the parent's context, so theming should not shift for either.

Two type details deserve a look when this is compiled. The shared method takes a `List` of `OrderItemEntity.TopicItemEntity`, which is probably what `getChannels()` and `getTopics()` return and what the adapter's constructor expects; that has to be confirmed against those classes. Dropping the comparison also drops the call to `getTimeEnd()`, which is most likely a plain getter on a primitive value, so I expect no side effect to go missing with it.

`OrderDetailActivity_` extends this class, so its package-level surface matters. Everything I add is private, and `initViews` keeps its name and its place after injection. The subclass should therefore compile and behave as before. The colors and sizes become private constants at the top of the class, where the dp values can be read together and the channel and topic colors sit in pairs. The header comment should also say where the shared parts now live.

A test worth having would feed an entity with one channel and one topic and check that each cell shows its product name in its own accent color, since swapping the two color pairs is the easiest mistake to make here. For the status it should cover a refunded order, a signed order with an end time in the past, another with one in the future, and an order with some other status. In every case both status views must hold the same text, and the two signed orders must read alike.

@@ -3,6 +3,8 @@
  * two three-column grids, shows a progress dialog and requests the order detail. onSuccess fills
  * the status rows, the channel and topic grids, the amount, order number, times, team and contact
  * rows. getSpannableString builds each "label + value" line so that only the value is colored.
+ * Both grids share setUpProductGrid and createProductAdapter and differ only in their colors, and
+ * setStatusText keeps the two status views on the same text.
  */
 package com.belderix.activity;
 
@@ -39,8 +41,27 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EActivity(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Layout shared by the channel and topic grids. Sizes are in dp and become pixels through
+     * toPixels.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    private static final int GRID_SPACING_DP = 10;
+    private static final int CELL_STROKE_DP = 1;
+    private static final int CELL_CORNER_RADIUS_DP = 4;
+
+    /**
+     * The accent colors both the stroke and the text of a cell; the fill lies behind the text.
+     */
+    private static final int CHANNEL_ACCENT_COLOR = 0xfffc8444;
+    private static final int CHANNEL_FILL_COLOR = 0xfffff7f2;
+    private static final int TOPIC_ACCENT_COLOR = 0xffff3b30;
+    private static final int TOPIC_FILL_COLOR = 0xfffff5f4;
+
     /**
      * Injected from the launching intent and passed unchanged as the only argument of the detail
      * request.
@@ -89,13 +110,8 @@
         // Shown before the request starts and dismissed as the first step of onSuccess.
         UiShowUtil.showDialog(this, true);
 
-        channelRv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Spacing is 10 dp rounded to pixels: at density 2.75, 10 * 2.75 + 0.5 = 28.0, giving 28
-        // px.
-        channelRv.addItemDecoration(new ASimpleItemDecoration((int) (10.0f * ScreenUtil.getScreenDensity() + 0.5f), (int) (10.0f * ScreenUtil.getScreenDensity() + 0.5f), false, false));
-
-        topicRv.setLayoutManager(new GridLayoutManager(this, 3));
-        topicRv.addItemDecoration(new ASimpleItemDecoration((int) (10.0f * ScreenUtil.getScreenDensity() + 0.5f), (int) (10.0f * ScreenUtil.getScreenDensity() + 0.5f), false, false));
+        setUpProductGrid(channelRv);
+        setUpProductGrid(topicRv);
 
         // The request is bound to the activity lifecycle, and handleWebDataLevelOne sits between
         // the raw call and an observer typed to OrderItemEntity.
@@ -114,24 +130,13 @@
                             // shows the signed time. Any other value shows the unknown-status text
                             // and leaves signTimeView unset.
                             if (entity.isHasRefund()) {
-                                signDescView.setText("退款完成");
-                                orderStatusTv.setText("退款完成");
+                                setStatusText("退款完成");
                                 signTimeView.setText(DateUtils.getDateStr(entity.getRefundFinishTime(), "MM-dd HH:mm"));
                             } else if (entity.getStatusNow() == 1) {
                                 signTimeView.setText(DateUtils.getDateStr(entity.getAuditSignedTime(), "MM-dd HH:mm"));
-                                // timeEnd is compared with System.currentTimeMillis(), so it is
-                                // treated as epoch milliseconds.
-                                if (entity.getTimeEnd() < System.currentTimeMillis()) {
-                                    signDescView.setText("签约完成");
-                                    orderStatusTv.setText("签约完成");
-
-                                } else {
-                                    signDescView.setText("签约完成");
-                                    orderStatusTv.setText("签约完成");
-                                }
+                                setStatusText("签约完成");
                             } else {
-                                signDescView.setText("未知状态");
-                                orderStatusTv.setText("未知状态");
+                                setStatusText("未知状态");
                             }
 
                             // Each container is made visible only for a non-empty list; for a null
@@ -139,51 +144,11 @@
                             // adapter is set.
                             if (entity.getChannels() != null && entity.getChannels().size() > 0) {
                                 channelContainerView.setVisibility(View.VISIBLE);
-                                channelRv.setAdapter(new ARecyclerViewAdapter<OrderItemEntity.TopicItemEntity>(OrderDetailActivity.this, entity.getChannels()) {
-
-                                    @Override
-                                    protected View createItemView(ViewGroup parent, int viewType) {
-                                        // Cells are built in code. The stroke is 1 dp and the
-                                        // corner radius 4 dp, so at density 3.0 they are 3 px and
-                                        // 12 px. applyBackground is called last, after the stroke,
-                                        // fill and radius are set.
-                                        BorderTextView textView = new BorderTextView(parent.getContext());
-                                        textView.setStroke((int) (ScreenUtil.getScreenDensity() + 0.5f), 0xfffc8444)
-                                                .setBgColor(0xfffff7f2)
-                                                .setCornerRadius((int) (4 * ScreenUtil.getScreenDensity() + 0.5f)).applyBackground();
-                                        textView.setGravity(Gravity.CENTER);
-                                        textView.setTextColor(0xfffc8444);
-                                        return textView;
-                                    }
-
-                                    @Override
-                                    protected void onBindView(ViewHolder<OrderItemEntity.TopicItemEntity> holder, int position) {
-                                        ((TextView) holder.getItemView()).setText(holder.getData().getProductName());
-                                    }
-                                });
+                                channelRv.setAdapter(createProductAdapter(entity.getChannels(), CHANNEL_ACCENT_COLOR, CHANNEL_FILL_COLOR));
                             }
                             if (entity.getTopics() != null && entity.getTopics().size() > 0) {
                                 topicContainerView.setVisibility(View.VISIBLE);
-                                // Same construction as the channel grid but with its own stroke,
-                                // fill and text colors; each cell shows only the product name.
-                                topicRv.setAdapter(new ARecyclerViewAdapter<OrderItemEntity.TopicItemEntity>(OrderDetailActivity.this, entity.getTopics()) {
-
-                                    @Override
-                                    protected View createItemView(ViewGroup parent, int viewType) {
-                                        BorderTextView textView = new BorderTextView(parent.getContext());
-                                        textView.setStroke((int) (ScreenUtil.getScreenDensity() + 0.5f), 0xffff3b30)
-                                                .setBgColor(0xfffff5f4)
-                                                .setCornerRadius((int) (4 * ScreenUtil.getScreenDensity() + 0.5f)).applyBackground();
-                                        textView.setGravity(Gravity.CENTER);
-                                        textView.setTextColor(0xffff3b30);
-                                        return textView;
-                                    }
-
-                                    @Override
-                                    protected void onBindView(ViewHolder<OrderItemEntity.TopicItemEntity> holder, int position) {
-                                        ((TextView) holder.getItemView()).setText(holder.getData().getProductName());
-                                    }
-                                });
+                                topicRv.setAdapter(createProductAdapter(entity.getTopics(), TOPIC_ACCENT_COLOR, TOPIC_FILL_COLOR));
                             }
 
                             // The divider is hidden only when both lists are null or empty; if
@@ -219,6 +184,63 @@
     }
 
     /**
+     * Gives a product grid its columns and the same spacing in both directions.
+     */
+    private void setUpProductGrid(RecyclerView gridView) {
+        int spacing = toPixels(GRID_SPACING_DP);
+        gridView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN_COUNT));
+        gridView.addItemDecoration(new ASimpleItemDecoration(spacing, spacing, false, false));
+    }
+
+    /**
+     * The status is shown in two places on the page, and both always carry the same text.
+     */
+    private void setStatusText(String status) {
+        signDescView.setText(status);
+        orderStatusTv.setText(status);
+    }
+
+    /**
+     * Adapter for the channel and topic grids. Each cell shows only the product name.
+     */
+    private ARecyclerViewAdapter<OrderItemEntity.TopicItemEntity> createProductAdapter(List<OrderItemEntity.TopicItemEntity> items, int accentColor, int fillColor) {
+        return new ARecyclerViewAdapter<OrderItemEntity.TopicItemEntity>(this, items) {
+
+            @Override
+            protected View createItemView(ViewGroup parent, int viewType) {
+                return createProductCell(parent, accentColor, fillColor);
+            }
+
+            @Override
+            protected void onBindView(ViewHolder<OrderItemEntity.TopicItemEntity> holder, int position) {
+                ((TextView) holder.getItemView()).setText(holder.getData().getProductName());
+            }
+        };
+    }
+
+    /**
+     * Cells are built in code. applyBackground is called last, after the stroke, fill and radius
+     * are set.
+     */
+    private View createProductCell(ViewGroup parent, int accentColor, int fillColor) {
+        BorderTextView textView = new BorderTextView(parent.getContext());
+        textView.setStroke(toPixels(CELL_STROKE_DP), accentColor)
+                .setBgColor(fillColor)
+                .setCornerRadius(toPixels(CELL_CORNER_RADIUS_DP)).applyBackground();
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(accentColor);
+        return textView;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest. For example, 10 dp at density 2.75 is
+     * 10 * 2.75 + 0.5 = 28.0, giving 28 px.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * ScreenUtil.getScreenDensity() + 0.5f);
+    }
+
+    /**
      * Null label or value becomes "". The span runs from the end of the label to the end of the
      * text, so only the value is colored. For example, a 5-character label and the value "A12"
      * give a span of [5, 8). SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end would also
